The kit screen tests repeat the same low-level steps inline in several places: idling the main looper, building raw touch events, measuring and laying out a popup at 320 by 4000, digging a row's seek bar out of the volume list, clearing the sound pool before a tap, building the same pad failure message twice, and checking which activity was started. The copies make the tests harder to read and easy to let drift apart. Fold each of these steps into one place so that every test reads as user actions and checks. No assertion is weakened or dropped.

The test class already has a small vocabulary of helpers: start, tap, click, menu, popup, pool and played. The tests themselves still reach past that vocabulary in several spots and spell out the mechanics by hand, and the same mechanics appear more than once. I want each of those repeated steps to exist exactly once and have a name, so that a reader sees what the user does rather than how Robolectric is driven.

The most frequent repetition is shadowOf(getMainLooper()).idle(). It appears at the end of click and menu, after the slider's onStopTrackingTouch call, and after the latch in the settings test. Each occurrence means "let posted work run before asserting", which the class comment already describes as a rule of the file. A one-line idle() helper next to click captures it. The four call sites become idle(), and their behaviour does not change because the helper makes the same call.

Touch events are the second repetition. tap builds MotionEvent.obtain(0, 0, ACTION_DOWN, 1, 1, 0), and drag builds two more events of the same shape that differ only in action and x. I am adding a touch(view, action, x) helper that dispatches MotionEvent.obtain(0, 0, action, x, 1, 0). tap becomes touch(pad, ACTION_DOWN, 1), so the event is still down-only at (1, 1). drag becomes a down and an up at the computed x. For example, drag(main, 0.4f) on a bar with no padding and width 320 still sends a down and an up at x = 128 and y = 1, exactly as before.

Third, the pattern "clear the pool, then tap" appears three times: inside the pad loop of the first test, at the end of the slider test on key1, and for the high_floor_tom side pad in the options test. Each time the point is the same: only this tap's playbacks should be seen. A tapAlone(activity, pad) helper clears and then taps. I am deliberately not applying it to the other taps in the options test and the ads test. Those taps follow without a clear today, and adding a clear there would change what wasResourcePlayed sees.

Fourth, the volume popup is measured and laid out by hand twice, once for the RecyclerView in the slider test and once for the whole popup root in the settings test. Both use EXACTLY 320 by EXACTLY 4000 and then layout(0, 0, 320, 4000). A layOut(view) helper holds those numbers once. The comment in the slider test that explains why the list is laid out by hand and why 4000 is enough stays true, because the helper still uses 4000.

Fifth, a row's bar is fetched with list.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.check_file_and_desc), for position 1 in the slider test and position 0 in the settings test. A bar(list, position) helper returning SeekBar names that lookup. The existing comments about position 0 being Main/Reset and position 1 being the snare stay next to the calls.

Sixth, the first test builds KITS[k].getSimpleName() + " pad " + activity.getResources().getResourceEntryName(pad.getId()) twice per pad, once for the assertTrue on key and once for the assertEquals on level. I am computing it once per pad as a local label at the top of the loop body. The message text is unchanged. For the black kit and a pad whose entry name is key1, both messages still read "BlackActivity pad key1".

Seventh, four assertions compare X.class.getName() against shadowOf(activity).getNextStartedActivity().getComponent().getClassName(): three in the options test and one in the back test. An assertStarted(activity, expected) helper makes that check. It still consumes one started intent per call, so the order of checks in the options test (custom sounds, then play screen, then home) still pairs each menu entry with the activity it started. I am moving the note about consumption into the helper and rewording the test-side comment so that it does not describe a call that no longer appears there.

I considered pushing the whole slider setup, meaning menu, popup, layout and bar, into one helper shared by the slider and settings tests. They differ in an important way, though. One lays out only the list. The other lays out the popup's root view so that the sensitivity and volume bars get a width for drag. Folding them together would either change what gets laid out in one of the tests or need a flag, and that hides the difference the comments are careful to explain. The smaller helpers keep that difference visible.

I also considered making tap itself clear the pool. Some tests rely on a tap not clearing, though. In the options test, the first key1 tap after choosing reverb is checked with wasResourcePlayed without a clear, and the ads test taps during a recording. Changing tap would quietly alter those. A separate tapAlone keeps the existing tap semantics intact.

The helpers are all private static in the test class, alongside the existing ones, and use only what the file already imports: MotionEvent, View, RecyclerView, SeekBar, R, Activity, shadowOf, getMainLooper and assertEquals. No new imports are needed. assertStarted takes a Class<?>, so the existing class literals pass straight in. bar relies on the generic return of findViewById being inferred as SeekBar, the same way the current local declarations already do.

On edge cases: if findViewHolderForAdapterPosition returns null because layout did not bind the row, bar throws a NullPointerException at the same point the inline expression does today, so failures surface identically. If no activity was started, assertStarted hits a NullPointerException on getComponent just as the inline form does. touch with action ACTION_DOWN and x = 1 reproduces the original tap event field for field.

Every assertion stays in place with the same expected values, deltas and messages. The first test still checks the pad count, the key found, the level against the key, the layout mirroring and the animation flag. The slider test still checks the row count, the stored 7, the preview and the pad level. The settings test still checks the 6 on every Red key, the 0.9 volume and the music stream value of 3. The options and back tests still check the same three and one started activities plus isFinishing. The class's tests therefore pin down exactly what they pinned down before, and the helpers are exercised by every test that used the inline forms.

@@ -129,17 +129,33 @@
         return (BaseDrumActivity) Chooser.open(button, kit.asSubclass(Activity.class)).get();
     }
 
+    /** One touch event of the given action at x along the view and y = 1. */
+    private static void touch(View view, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 1, 0));
+    }
+
     private static void tap(View pad) {
         // Only a down event is sent, with no matching up, so the assertions that follow rely on a
         // pad sounding on touch down.
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(pad, MotionEvent.ACTION_DOWN, 1);
+    }
+
+    /** Taps the pad after clearing earlier playbacks, so only this tap's playbacks are seen. */
+    private static void tapAlone(BaseDrumActivity activity, View pad) {
+        pool(activity).clearPlayed();
+        tap(pad);
+    }
+
+    /** Runs whatever has been posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
     }
 
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Idling runs whatever the click posted, such as dialogs, fragment transactions and
         // activity starts.
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     private static ShadowSoundPool pool(BaseDrumActivity activity) {
@@ -177,7 +193,7 @@
         // If the dialog is not showing, findFragmentByTag returns null and the next line throws.
         DialogFragment menu = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("OptionsMenuDialog");
         menu.requireView().findViewById(entry).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     /** The view with this id in the popup window shown last. */
@@ -194,6 +210,23 @@
         }
         // Null means no window holds that id.
         return null;
+    }
+
+    /** Measures and lays out a view that no window lays out here, at 320 wide and 4000 high. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 320, 4000);
+    }
+
+    /** The level bar of the volume list's row at this adapter position; its id is check_file_and_desc. */
+    private static SeekBar bar(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.check_file_and_desc);
+    }
+
+    /** Checks that the next activity the kit started is the expected one. */
+    private static void assertStarted(Activity activity, Class<?> expected) {
+        // getNextStartedActivity consumes one started intent per call.
+        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -221,9 +254,9 @@
                 pads(root, pads);
                 assertEquals(KITS[k].getSimpleName(), PADS[k], pads.size());
                 for (ImageView pad : pads) {
-                    // Clearing here means only this tap's playbacks are seen.
-                    pool(activity).clearPlayed();
-                    tap(pad);
+                    // Both assertions below name the kit and the pad's id entry in their message.
+                    String label = KITS[k].getSimpleName() + " pad " + activity.getResources().getResourceEntryName(pad.getId());
+                    tapAlone(activity, pad);
                     int key = 0;
                     float level = -1;
                     // The loop stops at the first key whose sample played; key stays 0 if none
@@ -236,10 +269,10 @@
                         level = Math.max(played(activity, sound), sound == 33 ? played(activity, 32) : -1);
                         key = level >= 0 ? n : 0;
                     }
-                    assertTrue(KITS[k].getSimpleName() + " pad " + activity.getResources().getResourceEntryName(pad.getId()), key > 0);
+                    assertTrue(label, key > 0);
                     // The pad must play at the level stored for its own key. For the black kit,
                     // the pad of key 4 (sample 16) must play at 4.
-                    assertEquals(KITS[k].getSimpleName() + " pad " + activity.getResources().getResourceEntryName(pad.getId()), key, level, 0.01f);
+                    assertEquals(label, key, level, 0.01f);
                 }
                 View snare = activity.findViewById(R.id.key1);
                 // The snare pad carries an animation exactly when should_animate was stored true.
@@ -260,26 +293,23 @@
             RecyclerView list = (RecyclerView) popup(activity, R.id.rv_Profile);
             // The popup list is never laid out by a window here, so it is measured and laid out by
             // hand to bind its view holders. The height of 4000 leaves room for every row.
-            list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 320, 4000);
+            layOut(list);
             assertEquals(rows[k], list.getAdapter().getItemCount());
-            // Adapter position 1 is the snare row, since position 0 is Main/Reset; the bar in each
-            // row has the id check_file_and_desc.
-            SeekBar snareBar = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.check_file_and_desc);
+            // Adapter position 1 is the snare row, since position 0 is Main/Reset.
+            SeekBar snareBar = bar(list, 1);
             // setProgress alone does not end tracking, so the stop-tracking callback is called
             // directly two lines below.
             snareBar.setProgress(7);
             pool(activity).clearPlayed();
             shadowOf(snareBar).getOnSeekBarChangeListener().onStopTrackingTouch(snareBar);
-            shadowOf(getMainLooper()).idle();
+            idle();
             // The level is stored under the kit's simple class name followed by _SeekBar_Snare.
             assertEquals(7, prefs().getInt(KITS[k].getSimpleName() + "_SeekBar_Snare", -1));
             // The first entry of KEY_SOUNDS is key 1's sample, the one the key1 pad plays.
             int snare = KEY_SOUNDS[k][0];
             // Releasing the bar plays a preview of the snare at the new level.
             assertEquals("preview", 7, played(activity, snare), 0.01f);
-            pool(activity).clearPlayed();
-            tap(activity.findViewById(R.id.key1));
+            tapAlone(activity, activity.findViewById(R.id.key1));
             assertEquals(KITS[k].getSimpleName(), 7, played(activity, snare), 0.01f);
         }
     }
@@ -291,8 +321,8 @@
         float x = bar.getPaddingLeft() + at * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
         // A down and an up at the same x both move the thumb and end its tracking, which fires the
         // bar's release handling.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
+        touch(bar, MotionEvent.ACTION_DOWN, x);
+        touch(bar, MotionEvent.ACTION_UP, x);
     }
 
     @Test
@@ -303,12 +333,11 @@
         // The whole popup is laid out, not just the list, so the sensitivity and volume bars get a
         // width for drag to use.
         View content = popup(activity, R.id.rv_Profile).getRootView();
-        content.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        content.layout(0, 0, 320, 4000);
+        layOut(content);
         // Main/Reset: its level goes to every pad, written off the main thread
         RecyclerView list = (RecyclerView) popup(activity, R.id.rv_Profile);
         // Position 0 is the Main/Reset row.
-        SeekBar main = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check_file_and_desc);
+        SeekBar main = bar(list, 0);
         drag(main, 0.4f);
         // AsyncTask.execute queues onto the serial executor, so this latch opens only after the
         // tasks queued before it, including the background write, have run.
@@ -316,7 +345,7 @@
         AsyncTask.execute(done::countDown);
         assertTrue(done.await(10, TimeUnit.SECONDS));
         // Idling then delivers anything the write posted back to the main thread.
-        shadowOf(getMainLooper()).idle();
+        idle();
         for (int n = 1; n <= KEY_SOUNDS[4].length; n++) {
             // Every one of Red's keys must now hold the level the Main/Reset drag stored.
             assertEquals(6, prefs().getInt(key(RedActivity.class, n), -1));
@@ -348,9 +377,8 @@
         // rimshot off: the side pad plays its other sample
         menu(activity, R.id.volume_button);
         popup(activity, R.id.kick_one_hand_rimshot).performClick();
-        // Clearing first means only the side pad's tap is checked.
-        pool(activity).clearPlayed();
-        tap(activity.findViewById(R.id.high_floor_tom));
+        // Only the side pad's tap is checked.
+        tapAlone(activity, activity.findViewById(R.id.high_floor_tom));
         assertTrue(pool(activity).wasResourcePlayed(R.raw.snare_rimshot_revers));
         // animations off
         menu(activity, R.id.animation_button);
@@ -376,13 +404,13 @@
         assertEquals("Privacy options", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
         // custom sounds, play screen, home
         menu(activity, R.id.button_play_recording);
-        // getNextStartedActivity consumes one started intent per call, so each entry is checked
-        // against the activity it started.
-        assertEquals(CustomSoundsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each check consumes one started intent, so each entry is checked against the activity
+        // it started.
+        assertStarted(activity, CustomSoundsActivity.class);
         menu(activity, R.id.custom_sound_button);
-        assertEquals(PlayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, PlayActivity.class);
         menu(activity, R.id.dismiss_button);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, MainActivity.class);
         // Going home also finishes the kit screen.
         assertTrue(activity.isFinishing());
     }
@@ -392,7 +420,7 @@
         BaseDrumActivity activity = start(BlueActivity.class);
         // Back goes through the dispatcher, so the kit's registered callback handles it.
         activity.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, MainActivity.class);
         assertTrue(activity.isFinishing());
     }
 
